When a link in the news screen cannot be opened, nothing happens and nothing is recorded. This covers intent: links that fail to parse or have no handler, and external links with no matching app. We want each such dead end logged with the URL or intent, so it can be traced.

The class already defines a TAG for logging, but no failure path uses it. In willOpenAsIntent, a URISyntaxException from Intent.parseUri goes into an empty catch. When the parsed intent resolves to no activity, carries no browser_fallback_url and no store page resolves, the method also returns false without a word. startActivitySafely swallows ActivityNotFoundException in the same way, and its comment says so. openInApp sends tel: links, PDFs and off-domain links through startActivitySafely and then returns true regardless. A tap on such a link on a device with no matching app is consumed by the WebView and simply does nothing. The share chooser goes through the same method. That makes "the link does nothing" impossible to diagnose.

I want a warning at each of these three points, not a user-facing message. The user-visible behaviour and return values must stay exactly as they are. DEBUG exists, but it is false, and gating on it would keep these lines silent in the builds where the dead ends matter. So I log with Log.w unconditionally. I pass the exception where there is one, so the stack trace shows the cause. The only new dependency is the android.util.Log import. The comment on startActivitySafely becomes false and gets reworded.

For the unresolved intent case, the log goes after the market check and inside the try. It is reached only when none of the three outcomes returned true, and never after a successful startActivity. Logging the intent in startActivitySafely relies on Intent.toString, which shows action, data and package. No return value or control flow changes, so a test only needs to check that the existing results hold.

Take a tel: URL on a device with no dialer. Today openInApp builds an ACTION_VIEW intent and startActivitySafely catches the exception silently. openInApp returns true and nothing visible happens. Afterwards the result is the same, plus a warning naming the intent, with the exception. A malformed intent: URL still falls through to openInApp, which sends it to ACTION_VIEW as before, but the parse failure and the URL now appear in the log first.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -365,7 +366,10 @@
                         startActivity(marketIntent);
                         return true;
                     }
+                    // Nothing handles the intent, it has no fallback and no store page opens.
+                    Log.w(TAG, "intent URL has no handler, fallback or store page: " + url);
                 } catch (URISyntaxException e) {
+                    Log.w(TAG, "intent URL could not be parsed: " + url, e);
                 }
             }
             return false;
@@ -623,10 +627,12 @@
 
     // ActivityNotFoundException対策
     boolean startActivitySafely(Intent intent) {
-        // A missing handler for the intent is ignored without a message.
+        // A missing handler for the intent shows nothing to the user; it is only logged with the
+        // intent, so a link that silently goes nowhere can be traced.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for " + intent, e);
         }
         return false;
     }
